When two schema-change statements end up in a surprising order, or block each other, StatementDependency can only answer yes or no. Over a dozen different checks collapse into the same bare true, so nobody can tell whether a foreign key, a user data type, a principal or a mere priority difference tied the two together. Make it possible to ask, for any two statements, which rule links them, with a short readable description, and to get nothing when none applies. The answers of dependsOn must stay exactly as they are, including false for null.

dependsOn is a chain of independent checks, and each one ends in the same return true. That is enough for sorting, but it throws away the one thing a person needs when the order looks wrong, which is the check that fired. Today the only way to find out is to step through the method or to evaluate the conditions by hand against the two units.

This matters most where the rules are broad. Any sequence matches every table, whatever the schema, and every function or procedure matches every trigger. A link made by one of those is a precaution, while a link made by a foreign key is a real reference. Someone chasing a cycle wants to tell the two apart at once, and a boolean cannot say it.

The information already exists at the moment of each return, so the natural move is to return it there. I turn the chain into matchingRule, which gives back a value of a nested enum called Rule, or null when nothing fits. dependsOn then becomes a single question: is there a matching rule? That keeps one list of conditions, so the explanation can never disagree with the ordering.

The alternative I reject is a second method that repeats the conditions and builds a message. It would leave dependsOn untouched, but the two chains would drift as soon as somebody adds a rule to only one of them. A wrong explanation is worse than none, since it sends the reader to the wrong pair of units.

I also consider restructuring the chain as a when over the type of unit, which would read nicely. The trouble is that a when picks one branch and stops, whereas the present checks fall through to the next one. If some model class satisfies two of the type tests, an exclusive branch would change a result. I would have to check the class hierarchy to rule that out, and the feature does not need it, so the sequence of ifs stays.

An enum suits the result better than a plain string. A test or a caller can compare against a constant, and a description on each constant gives the text for a person. I write the descriptions from the side of the other statement, for instance "column of the table", because that is how the checks are phrased: the other unit is the column and this unit is the table. The method name dependsOn invites the opposite reading, so the KDoc of the enum spells the direction out.

One check deserves to be split. The foreign key condition accepts a key that either sits on this table or references it, joined by an or. For ordering the difference is irrelevant, but for an explanation it is the interesting part, because a reference from elsewhere is what makes two tables wait for each other. Two consecutive checks with the same type tests, one on entity and one on targetEntity, accept exactly what the joined condition accepts.

The role check also contains an or, between a case-insensitive name match and the very same principal object. I leave that as one rule. Both halves mean that the role belongs with this principal, and telling them apart would say more about how the match is found than about why the statements are linked.

Returning the first match gives the order of the checks a meaning it lacks today. The present KDoc says that the order changes no result, and that remains so for dependsOn, but not for the new method. A foreign key that references its own table fits both foreign key rules. I let the owning table win, since that check comes first, and say so in the comment. The KDoc on matchingRule states the general point, so that nobody reorders the checks believing it harmless.

Take a table orders and a foreign key on the table items that references orders. With the statement for orders as receiver and the key's statement as argument, the present code reaches the joined condition, finds targetEntity equal to the unit and returns true. In the new code entity is items, so the first foreign key check fails, the second succeeds and matchingRule returns FOREIGN_KEY_TO_TABLE. dependsOn sees a value that is not null and still returns true.

The priority rule shows the negative side. For one unit at priority 1 asked about the same unit at priority 2, today's answer is true, and the new method returns SAME_UNIT_LATER_PRIORITY. Turned round, 2 is not less than 1, so the code falls through to the final return, which becomes null instead of false, and dependsOn still says false. Equal priorities behave the same way. The comment there speaks of giving true and false, so it has to be reworded to talk of matching.

Null handling needs one look. dependsOn accepts a nullable argument and returns false at the top for null. With the chain moved, that early exit returns null and the comparison turns it back into false. The new method takes the same nullable parameter, so both can be called in the same way, and a null result covers both a missing statement and an unrelated one. I see no need to distinguish those two.

For existing users nothing moves. AlterStatement builds its dependency from a unit and a priority and hands it out through a getter, and neither the constructor nor the signature of dependsOn changes. StatementOrderTest builds instances through the same constructor. The only visible difference is the additional method and enum on the public surface, which Java code can use as well, since a nested enum and a nullable return are ordinary there.

Tests should pin down one pair per rule and check the constant, along with dependsOn being true for it. Beyond that I would cover the self-referencing foreign key giving FOREIGN_KEY_OF_TABLE, a key from another table giving FOREIGN_KEY_TO_TABLE, the priority pair in both directions and with equal values, an unrelated pair giving null, and a null argument giving null from one method and false from the other. The self-referencing case matters most, because it is the one that guards the order of the checks.

@@ -2,6 +2,7 @@
  * Decides ordering between schema-change statements. Each StatementDependency pairs a model unit
  * with a priority, and dependsOn answers whether another one fits a rule for this unit, such as a
  * column of this table, an item using this user data type, or the same unit at a higher priority.
+ * matchingRule tells which of these rules it is.
  * Equality and hashing use both fields, so instances can serve as set or map keys.
  */
 package unnamed
@@ -25,69 +26,81 @@
 class StatementDependency(private val unit: AbstractUnit, private val priority: Int) {
 
     /**
-     * Returns false for null. Otherwise it checks the rules in turn and returns true at the first
-     * that fits, so their order changes no result.
+     * Returns true if any rule fits the other statement, and false for null.
      */
     fun dependsOn(other: StatementDependency?): Boolean {
-        other ?: return false;
+        return matchingRule(other) != null
+    }
+
+    /**
+     * Returns the rule that links the other statement to this one, or null if none fits or the
+     * other is null. The rules are checked in turn and the first that fits is returned, so their
+     * order matters where several fit.
+     */
+    fun matchingRule(other: StatementDependency?): Rule? {
+        other ?: return null;
         val otherUnit = other.unit;
         if (unit is Table && otherUnit is Column && otherUnit.entity == unit) {
-            return true;
+            return Rule.COLUMN_OF_TABLE;
         }
-        // A foreign key matches both the table it sits on and the table it references.
-        if (unit is Table && otherUnit is ForeignKey && (otherUnit.entity == unit || otherUnit.targetEntity == unit)) {
-            return true;
+        // A foreign key matches both the table it sits on and the table it references. If these
+        // are the same table, the key counts as sitting on it.
+        if (unit is Table && otherUnit is ForeignKey && otherUnit.entity == unit) {
+            return Rule.FOREIGN_KEY_OF_TABLE;
+        }
+        if (unit is Table && otherUnit is ForeignKey && otherUnit.targetEntity == unit) {
+            return Rule.FOREIGN_KEY_TO_TABLE;
         }
         if (unit is Table && otherUnit is Constraint && otherUnit.entity == unit) {
-            return true;
+            return Rule.CONSTRAINT_OF_TABLE;
         }
         if (unit is Table && otherUnit is Index && otherUnit.entity == unit) {
-            return true;
+            return Rule.INDEX_OF_TABLE;
         }
         if (unit is Schema && otherUnit is CompositeType && otherUnit.schema == unit) {
-            return true;
+            return Rule.COMPOSITE_TYPE_IN_SCHEMA;
         }
         // Any sequence matches every table, whatever the schema.
         if (unit is Sequence && otherUnit is Table) {
-            return true;
+            return Rule.TABLE_AFTER_SEQUENCE;
         }
         if (unit is Table && (otherUnit is View || otherUnit is Sql)) {
-            return true;
+            return Rule.VIEW_OR_SQL_AFTER_TABLE;
         }
         // Every trigger matches every function and procedure, which it may run.
         if (unit is Sql && unit !is Trigger && otherUnit is Trigger) {
-            return true;
+            return Rule.TRIGGER_AFTER_SQL;
         }
         // Composite types, columns and other user data types that use this type
         if (unit is UserDataType) {
             if (otherUnit is CompositeType && otherUnit.attributes.any { usesType(it, unit) }) {
-                return true
+                return Rule.COMPOSITE_TYPE_USING_TYPE
             }
             if (otherUnit is Column && usesType(otherUnit, unit)) {
-                return true
+                return Rule.COLUMN_USING_TYPE
             }
             // A user data type is not matched against itself, and sameType compares names and
             // schema names case-insensitively.
             if (otherUnit is UserDataType && !sameType(otherUnit, unit) && otherUnit.columns.any { usesType(it, unit) }) {
-                return true
+                return Rule.USER_DATA_TYPE_USING_TYPE
             }
         }
 
         // A role matches by case-insensitive name or by holding this very principal object.
         if (unit is DbPrincipal && otherUnit is PrincipalRole && (otherUnit.name.equals(unit.name, ignoreCase = true) || otherUnit.principal === unit)) {
-            return true;
+            return Rule.ROLE_OF_PRINCIPAL;
         }
         if (unit is DbPrincipal && otherUnit is PrincipalGrant && otherUnit.principal === unit) {
-            return true;
+            return Rule.GRANT_OF_PRINCIPAL;
         }
 
 
-        // For the same unit, priority 1 against 2 gives true, while 2 against 1 or equal
-        // priorities give false.
+        // For the same unit, priority 1 against 2 matches, while 2 against 1 or equal
+        // priorities do not.
         if (unit == otherUnit && priority < other.priority) {
-            return true;
+            return Rule.SAME_UNIT_LATER_PRIORITY;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -125,5 +138,27 @@
         return true
     }
 
+    /**
+     * The rules that can link two statements. Each description speaks of the other statement's
+     * unit first, as seen from the unit whose statement was asked.
+     */
+    enum class Rule(val description: String) {
+        COLUMN_OF_TABLE("column of the table"),
+        FOREIGN_KEY_OF_TABLE("foreign key on the table"),
+        FOREIGN_KEY_TO_TABLE("foreign key that references the table"),
+        CONSTRAINT_OF_TABLE("constraint of the table"),
+        INDEX_OF_TABLE("index of the table"),
+        COMPOSITE_TYPE_IN_SCHEMA("composite type in the schema"),
+        TABLE_AFTER_SEQUENCE("table that may use the sequence"),
+        VIEW_OR_SQL_AFTER_TABLE("view or SQL code that may use the table"),
+        TRIGGER_AFTER_SQL("trigger that may run the function or procedure"),
+        COMPOSITE_TYPE_USING_TYPE("composite type that uses the user data type"),
+        COLUMN_USING_TYPE("column that uses the user data type"),
+        USER_DATA_TYPE_USING_TYPE("user data type that uses the user data type"),
+        ROLE_OF_PRINCIPAL("role of the principal"),
+        GRANT_OF_PRINCIPAL("grant of the principal"),
+        SAME_UNIT_LATER_PRIORITY("same unit at a higher priority")
+    }
+
     companion object
 }
